The walk animation tilts the whole husky model forward and back by the full limb swing amount. At full stride that is about one radian, close to 57 degrees, and every renderer that uses this model gets exactly that. Nobody can make it gentler or put a hard limit on it without copying the model class. Renderers should be able to choose how strongly the body swings and how far it may tilt at most. The existing renderer and the current swing values must stay as they are.

Right now setupAnim writes a single value to group.xRot: the cosine of the walk phase, shifted by pi, times limbSwingAmount. group is the root that every other part hangs from, so this pitches the head, body, legs and tail together around the pivot 16 units down. That value has no factor and no limit. At limbSwing 0 and amount 1, cos(pi) = -1 gives a tilt of -1 radian. The constructor only looks up "group" and takes nothing else, so a renderer has no way to tone the motion down.

The need is a scale and a cap on that one rotation, chosen when the model is built. The renderer constructs the model itself, passing context.bakeLayer(LAYER_LOCATION). A second constructor that takes a swing scale and a maximum tilt fits that pattern. The existing one-argument constructor stays, and it delegates with a scale of 1.0F and a cap of Float.MAX_VALUE. The husky renderer and the layer registration keep compiling and keep getting exactly what they get today.

I considered tying the scale to the entity, since setupAnim receives it. The class comment points out that T may be any Entity because nothing is read from it, and I want to keep that true. Making the layer definition itself configurable is also wrong. createBodyLayer is a static supplier registered once under LAYER_LOCATION, and the swing is purely an animation concern. Storing two final fields on the model instance is the smallest shape that fits.

In setupAnim the swing becomes cos(limbSwing * 0.6662F + pi) * limbSwingAmount * swingScale, clamped with Mth.clamp between -maxSwing and maxSwing. Mth is already imported and used. With the defaults, the extra multiplication by 1.0F is exact in float arithmetic, and clamping to plus or minus Float.MAX_VALUE never changes a finite value. So the results stay bit for bit what they are now. That matters because the load test expects -0.5, 0.5 and 0 from the default model within 1e-6.

Two examples. At limbSwing 0 and limbSwingAmount 1, the present code gives xRot -1.0. The new code with default options also gives -1.0. A model built with scale 0.5 and cap 0.35 computes -0.5 and clamps it to -0.35. At limbSwingAmount 0 every configuration gives 0, so an idle model stays level whatever the options are.

Then there are the edge cases. A negative cap would make the clamp bounds cross. A NaN cap, or a NaN or infinite scale, would spread NaN or infinity into the rotation and break rendering silently. So the new constructor rejects a cap that is not zero or positive, and a scale that is not finite, with an IllegalArgumentException. I write the cap check as !(maxSwing >= 0.0F) so that NaN fails too. A scale of zero is allowed and simply holds the model level. A negative scale is allowed as well and runs the swing in the opposite phase, which I spell out in the field comment so it does not look like an accident. A cap of zero is legal and also freezes the tilt.

Some comments become stale and need fixing. The file header says setupAnim sets group's rotation, which should now mention that the rotation is scaled and capped. The setupAnim javadoc states that amount 1 gives -1 radian, which is only true for the defaults now. The overwrite-not-accumulate note still holds, because xRot is still assigned rather than added to. The "group" lookup comment moves into the new constructor along with the lookup. The one-argument constructor only delegates.

A test should pin three things. The default model still gives -0.5, 0.5 and 0 where it does today. A scaled and capped model gives -0.35 at limbSwing 0 with amount 1, using scale 0.5 and cap 0.35, and -0.25 at amount 0.5, under the cap. Finally, a negative or NaN cap, and a NaN scale, each throw IllegalArgumentException when the model is constructed.

@@ -4,8 +4,8 @@
  * leg in turn parents the right hind leg, head, body and tail, while the left front leg parents
  * only the left hind leg. That definition, registered under LAYER_LOCATION, is baked into the
  * ModelPart given to the constructor, which keeps only "group". Each frame setupAnim sets the
- * rotation of group and renderToBuffer draws group, so every part moves and is drawn through that
- * single root.
+ * rotation of group, scaled and capped by the options the constructor was given, and
+ * renderToBuffer draws group, so every part moves and is drawn through that single root.
  */
 package net.mcreator.godofwar.client.model;
 
@@ -39,11 +39,34 @@
 	 * The only part kept, because rotating and rendering it carries every child part along.
 	 */
 	public final ModelPart group;
+	/**
+	 * Multiplies the walk swing; 1 keeps the full cycle, 0 holds the model level and a negative
+	 * value swings in the opposite phase.
+	 */
+	private final float swingScale;
+	/**
+	 * Largest tilt in radians the swing may reach either way; Float.MAX_VALUE leaves it uncapped.
+	 */
+	private final float maxSwing;
 
 	public Modelbone_Converted(ModelPart root) {
+		this(root, 1.0F, Float.MAX_VALUE);
+	}
+
+	/**
+	 * Lets a renderer soften or cap the whole-body swing without changing the layer definition.
+	 * The scale must be finite and the cap zero or positive.
+	 */
+	public Modelbone_Converted(ModelPart root, float swingScale, float maxSwing) {
+		if (!Float.isFinite(swingScale))
+			throw new IllegalArgumentException("swingScale must be finite: " + swingScale);
+		if (!(maxSwing >= 0.0F))
+			throw new IllegalArgumentException("maxSwing must be zero or positive: " + maxSwing);
 		// The baked root must contain a child named "group", which createBodyLayer always adds; a
 		// root baked from another definition would fail here.
 		this.group = root.getChild("group");
+		this.swingScale = swingScale;
+		this.maxSwing = maxSwing;
 	}
 
 	/**
@@ -176,12 +199,14 @@
 	/**
 	 * Only limbSwing and limbSwingAmount are read, and xRot is overwritten rather than added to,
 	 * so nothing builds up between frames. Standing still gives amount 0 and xRot 0; at limbSwing
-	 * 0 and amount 1, cos(pi) = -1 gives xRot -1 radian. One full cycle takes about 2π / 0.6662 ≈
-	 * 9.43 units of limbSwing.
+	 * 0 and amount 1, cos(pi) = -1 gives xRot -1 radian with the default options, or -swingScale
+	 * limited to maxSwing otherwise. One full cycle takes about 2π / 0.6662 ≈ 9.43 units of
+	 * limbSwing.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing the whole model back and forth with the walk cycle
-		this.group.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Swing the whole model back and forth with the walk cycle, scaled and kept within the cap
+		float swing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * this.swingScale;
+		this.group.xRot = Mth.clamp(swing, -this.maxSwing, this.maxSwing);
 	}
 }
